Every configuration key this class knows about is declared in three separate places: the validator map, the required set and the optional set. They agree today only by care. A key added to one of the sets but not to the map makes a valid configuration fail at runtime with "funcMap not containsKey funcation". A key given a validator but left out of both sets is silently dropped by the filter and never checked. Each recognised property should be declared once, with its required flag and its validator, and all three views should come from that declaration. Caller-visible behaviour must not change.

The class checks configuration in two steps. checkIntegrityAndFilterProp takes the required set from getRequiredKmcPropsSet and the optional set from getOptionalKmcPropsSet. It counts the required keys and copies only recognised keys into a fresh Properties. checkCryptoProps then builds a map with buildFuncMap and runs the validator for each remaining key. It throws if a key has no validator. checkLifetimeDays also builds the full 17-entry map, but only to fetch the lifetime validator.

The javadoc on buildFuncMap already states the invariant that holds everything together. The map's 17 keys are exactly the union of the required and optional sets, and a new property must be added to the map as well as to one of the sets. That rule is enforced only by a comment. Three hand-maintained lists, 3 plus 14 plus 17 lines, have to stay in step, and nothing stops them drifting apart.

The failure modes are concrete. Suppose a maintainer adds a key to getOptionalKmcPropsSet and forgets buildFuncMap. Any configuration that sets that key passes the filter, reaches checkCryptoProps, and throws AppException("funcMap not containsKey funcation, key: ..."). The configuration is valid and is still rejected. The reverse mistake is quieter. If the key gets a validator but goes into neither set, the filter drops it without an error, so the validator never runs and the value never reaches the caller. A third mistake is putting a key into both sets, which the separate lists also allow.

My plan is one private enum inside the class. Each constant carries the property name, a required flag, and a way to create a new validator. getRequiredKmcPropsSet, getOptionalKmcPropsSet and buildFuncMap all read that enum and no longer hold their own lists. A key then exists only as one constant. It is required or optional by construction and never both. It always has a validator, because the enum constructor demands one. The map keys equal the union of the two sets by definition, not by convention.

The validator for each entry should be a supplier, not a shared instance. The header comment promises that buildFuncMap rebuilds everything on every call so that no state is shared. The javadoc also points out that both store paths and both iteration counts each get their own GeneralPathFunc or KeyIterFunc instance. With constructor references such as GeneralPathFunc::new held in a Supplier, calling newValidator() creates a new object every time, so that guarantee is kept. The target type is Supplier<ICheckedFunction<String, String, Boolean, AppException>>. Each Func class is already put into a map of that value type, so each no-argument constructor reference fits. I need to import java.util.function.Supplier.

That choice assumes Java 8 language features. The project has a hand-rolled ICheckedFunction with a checked-exception type parameter, the usual workaround for java.util.function.Function, so it probably already targets Java 8 or later. The build level still has to be checked. One alternative is an enum whose constants each override an abstract factory method. That compiles on older levels but costs six lines per property and makes the table hard to scan. Another is to store Class objects and instantiate them reflectively. That brings in reflective exceptions and hides constructor errors until runtime. A third option keeps the three lists and adds a static self-check that compares them. It would catch drift at class load, but a maintainer would still edit three places, which is exactly the awkwardness I want to remove.

Iteration order needs care, because one message depends on it. When a required key is missing, checkIntegrityAndFilterProp walks the required set and throws "Missing required key : " for the first absent key in that set's order. The sets remain HashSets. I keep the exact order in which keys used to be inserted by declaring the enum constants in that order: PRIMARY_KEY_STORE_FILE, STANDBY_KEY_STORE_FILE, DOMAIN_COUNT, then the fourteen optional keys as getOptionalKmcPropsSet listed them. A small helper walks KmcProp.values() in declaration order and adds each key whose required flag matches. The HashSets therefore receive the same strings in the same sequence, and their iteration order stays as it was. The map's insertion order changes, but the map is only used for lookups, so that makes no difference.

checkLifetimeDays gets simpler. It no longer builds seventeen validators to use one. It asks KmcProp.CRYPT_KEY_LIFETIME_DAYS for a new validator and applies it to Constant.CRYPT_KEY_LIFETIME_DAYS and String.valueOf(lifeTimeDays). The old containsKey guard, with its "param map not contains ..." message, could only fire if the map lost the lifetime entry, and the enum makes that impossible, so it goes. The method returns the validator's result as before and still lets the validator's AppException through. Its comment stays true, and I add a sentence saying where the validator now comes from.

Here is a concrete case. A Properties holds the three required keys, CRYPT_HMAC_ALG, and an unrelated key "foo". Today the filter returns four entries, drops "foo" silently, and checkCryptoProps runs GeneralPathFunc twice, DomainCountFunc once and HmacFunc once. After the rewrite the derived sets have the same members, so the filter returns the same four entries. buildFuncMap maps the same keys to new instances of the same classes, and the same four validators run. A second case is checkLifetimeDays(365). Before, it builds the whole map, finds LifeTimeFunc and applies it to the key and "365". After, it creates one LifeTimeFunc and applies it to the same two arguments, so the result and any exception are the same.

Some edge cases are unaffected. A null or empty Properties still throws "props cannot be null." before any set is built. A key present only in the defaults chain still throws "properties value invalid". Neither path touches the new table. The comment in checkIntegrityAndFilterProp about requiredCount reaching 3 stays accurate, because three constants carry the required flag. checkCryptoProps still throws on an unknown key. That can only happen when it is handed unfiltered properties, which the callers do not do: both API classes pass the result of checkIntegrityAndFilterProp straight in.

Several comments must follow the code. The file header names buildFuncMap as rebuilding the map. I reword it to say that every recognised key is declared once in the table and that the sets and the map are derived from it, while keeping the note about fresh validators on each call. buildFuncMap's javadoc currently tells maintainers to add a property in two places. It should now say that the map has one entry per table constant, which is why its keys equal the union of the two sets. The short comments inside the two set getters remain true and stay.

Names other files rely on stay as they are. checkCryptoProps, checkLifetimeDays and checkIntegrityAndFilterProp keep their signatures, results and messages. The new enum and helper are private. The Constant names are referenced, not redefined. HashMap, HashSet and Iterator remain in use, so no import goes away.

A test should compare getRequiredKmcPropsSet with exactly the three store and domain keys, and getOptionalKmcPropsSet with exactly the fourteen others. It should assert that the two sets are disjoint and that buildFuncMap's key set equals their union. Each key should map to an instance of the same validator class as before, and two calls should return distinct instances, as should the two store-path entries within one call. The tests can reach these private methods through reflection or through the public entry points. A regression case should also check that removing DOMAIN_COUNT still produces "Missing required key : " with that key, and that checkLifetimeDays returns what LifeTimeFunc returns for the same value.

@@ -1,10 +1,12 @@
 /*
  * Configuration Properties are checked in two steps. checkIntegrityAndFilterProp confirms that the
  * three required keys are present and copies only recognised keys into a new Properties.
- * checkCryptoProps then runs a validator chosen by property name on each entry. buildFuncMap
- * rebuilds the validator map on every call, so no state is shared between calls. checkCryptoProps
- * throws on any key without a validator, so it should be given the filtered set rather than raw
- * properties.
+ * checkCryptoProps then runs a validator chosen by property name on each entry. Every recognised
+ * key is declared once in KmcProp, together with whether it is required and how its validator is
+ * created; the required set, the optional set and the validator map are all derived from that
+ * table. buildFuncMap creates fresh validators on every call, so no state is shared between calls.
+ * checkCryptoProps throws on any key without a validator, so it should be given the filtered set
+ * rather than raw properties.
  */
 package com.huawei.kmc.common;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 配置文件类
@@ -39,6 +42,55 @@
 
     private ConfigUtils() {
         // to do nothing，避免子类继承
+    }
+
+    /**
+     * Every configuration key this class recognises, declared once. Each entry names its property,
+     * says whether it is required, and supplies a new validator on request. The required set, the
+     * optional set and the validator map are all derived from this table, so a new property is
+     * added here and nowhere else. Required entries come first and both groups keep the order in
+     * which the sets were filled before, so the sets iterate as they always have.
+     */
+    private enum KmcProp {
+        PRIMARY_KEY_STORE_FILE(Constant.PRIMARY_KEY_STORE_FILE, true, GeneralPathFunc::new),
+        STANDBY_KEY_STORE_FILE(Constant.STANDBY_KEY_STORE_FILE, true, GeneralPathFunc::new),
+        DOMAIN_COUNT(Constant.DOMAIN_COUNT, true, DomainCountFunc::new),
+        CRYPT_KEY_LIFETIME_DAYS(Constant.CRYPT_KEY_LIFETIME_DAYS, false, LifeTimeFunc::new),
+        AUTO_UPDATE_MK_ENABLED(Constant.AUTO_UPDATE_MK_ENABLED, false, AutoUpdateMkFunc::new),
+        CRYPT_COMPONENT_ROLE(Constant.CRYPT_COMPONENT_ROLE, false, RoleFunc::new),
+        CRYPT_HMAC_ALG(Constant.CRYPT_HMAC_ALG, false, HmacFunc::new),
+        CRYPT_SYMMETRIC_ALG(Constant.CRYPT_SYMMETRIC_ALG, false, SdpAlgorithmFunc::new),
+        PROCESS_ACCESS_PERMS(Constant.PROCESS_ACCESS_PERMS, false, UnixFileAccessFunc::new),
+        CRYPT_PROC_SEM_KEY(Constant.CRYPT_PROC_SEM_KEY, false, SemKeyFunc::new),
+        INNER_CRYPT_SYMMETRIC_ALG(Constant.INNER_CRYPT_SYMMETRIC_ALG, false, InnerSymmFunc::new),
+        INNER_CRYPT_HMAC_ALG(Constant.INNER_CRYPT_HMAC_ALG, false, InnerHmacFunc::new),
+        INNER_CRYPT_HASH_ALG(Constant.INNER_CRYPT_HASH_ALG, false, InnerHashFunc::new),
+        INNER_CRYPT_KDF_ALG(Constant.INNER_CRYPT_KDF_ALG, false, InnerKdfFunc::new),
+        WORK_KEY_ITER(Constant.WORK_KEY_ITER, false, KeyIterFunc::new),
+        ROOT_KEY_ITER(Constant.ROOT_KEY_ITER, false, KeyIterFunc::new),
+        ENABLE_HW(Constant.ENABLE_HW, false, KeyProtectFunc::new);
+
+        private final String key;
+
+        private final boolean required;
+
+        private final Supplier<ICheckedFunction<String, String, Boolean, AppException>> factory;
+
+        KmcProp(String key, boolean required,
+            Supplier<ICheckedFunction<String, String, Boolean, AppException>> factory) {
+            this.key = key;
+            this.required = required;
+            this.factory = factory;
+        }
+
+        /**
+         * 创建该配置项的校验器，每次调用返回新实例
+         *
+         * @return 新的校验器
+         */
+        ICheckedFunction<String, String, Boolean, AppException> newValidator() {
+            return factory.get();
+        }
     }
 
     /**
@@ -69,45 +121,26 @@
     /**
      * The lifetime validator is reused for a value given in code by turning the int into decimal
      * text, so 365 is checked as "365". The validator's result is returned, and the validator may
-     * also throw.
+     * also throw. The validator is taken straight from its table entry, so no full map is built.
      */
     public static boolean checkLifetimeDays(int lifeTimeDays) throws AppException {
-        Map<String, ICheckedFunction<String, String, Boolean, AppException>> funcMap = buildFuncMap();
-        if (!funcMap.containsKey(Constant.CRYPT_KEY_LIFETIME_DAYS)) {
-            throw new AppException("param map not contains " + Constant.CRYPT_KEY_LIFETIME_DAYS + " function.");
-        }
-
         ICheckedFunction<String, String, Boolean, AppException> funcRunner =
-            funcMap.get(Constant.CRYPT_KEY_LIFETIME_DAYS);
+            KmcProp.CRYPT_KEY_LIFETIME_DAYS.newValidator();
 
         return funcRunner.apply(Constant.CRYPT_KEY_LIFETIME_DAYS, String.valueOf(lifeTimeDays));
     }
 
     /**
-     * The map's 17 keys are exactly the union of the required and optional sets. Anything
-     * checkIntegrityAndFilterProp returns therefore finds a validator, and a new property must be
-     * added here as well as to one of those sets. Both store paths use GeneralPathFunc and both
-     * iteration counts use KeyIterFunc, each with its own instance.
+     * The map holds one entry per KmcProp, each with a fresh validator, so its keys are exactly the
+     * union of the required and optional sets. Anything checkIntegrityAndFilterProp returns
+     * therefore finds a validator. Both store paths use GeneralPathFunc and both iteration counts
+     * use KeyIterFunc, each with its own instance.
      */
     private static Map<String, ICheckedFunction<String, String, Boolean, AppException>> buildFuncMap() {
         Map<String, ICheckedFunction<String, String, Boolean, AppException>> funcMap = new HashMap<>();
-        funcMap.put(Constant.DOMAIN_COUNT, new DomainCountFunc());
-        funcMap.put(Constant.PRIMARY_KEY_STORE_FILE, new GeneralPathFunc());
-        funcMap.put(Constant.STANDBY_KEY_STORE_FILE, new GeneralPathFunc());
-        funcMap.put(Constant.AUTO_UPDATE_MK_ENABLED, new AutoUpdateMkFunc());
-        funcMap.put(Constant.CRYPT_KEY_LIFETIME_DAYS, new LifeTimeFunc());
-        funcMap.put(Constant.CRYPT_COMPONENT_ROLE, new RoleFunc());
-        funcMap.put(Constant.CRYPT_SYMMETRIC_ALG, new SdpAlgorithmFunc());
-        funcMap.put(Constant.CRYPT_HMAC_ALG, new HmacFunc());
-        funcMap.put(Constant.PROCESS_ACCESS_PERMS, new UnixFileAccessFunc());
-        funcMap.put(Constant.CRYPT_PROC_SEM_KEY, new SemKeyFunc());
-        funcMap.put(Constant.INNER_CRYPT_SYMMETRIC_ALG, new InnerSymmFunc());
-        funcMap.put(Constant.INNER_CRYPT_HASH_ALG, new InnerHashFunc());
-        funcMap.put(Constant.INNER_CRYPT_HMAC_ALG, new InnerHmacFunc());
-        funcMap.put(Constant.INNER_CRYPT_KDF_ALG, new InnerKdfFunc());
-        funcMap.put(Constant.WORK_KEY_ITER, new KeyIterFunc());
-        funcMap.put(Constant.ROOT_KEY_ITER, new KeyIterFunc());
-        funcMap.put(Constant.ENABLE_HW, new KeyProtectFunc());
+        for (KmcProp prop : KmcProp.values()) {
+            funcMap.put(prop.key, prop.newValidator());
+        }
         return funcMap;
     }
 
@@ -118,11 +151,7 @@
      */
     private static Set<String> getRequiredKmcPropsSet() {
         // Every key here must be present, or checkIntegrityAndFilterProp throws.
-        Set<String> requiredSet = new HashSet<>();
-        requiredSet.add(Constant.PRIMARY_KEY_STORE_FILE);
-        requiredSet.add(Constant.STANDBY_KEY_STORE_FILE);
-        requiredSet.add(Constant.DOMAIN_COUNT);
-        return requiredSet;
+        return collectKeys(true);
     }
 
     /**
@@ -133,22 +162,23 @@
     private static Set<String> getOptionalKmcPropsSet() {
         // These keys are copied through when present. Any key in neither this set nor the required
         // set is dropped by the filter without an error.
-        Set<String> optionalSet = new HashSet<>();
-        optionalSet.add(Constant.CRYPT_KEY_LIFETIME_DAYS);
-        optionalSet.add(Constant.AUTO_UPDATE_MK_ENABLED);
-        optionalSet.add(Constant.CRYPT_COMPONENT_ROLE);
-        optionalSet.add(Constant.CRYPT_HMAC_ALG);
-        optionalSet.add(Constant.CRYPT_SYMMETRIC_ALG);
-        optionalSet.add(Constant.PROCESS_ACCESS_PERMS);
-        optionalSet.add(Constant.CRYPT_PROC_SEM_KEY);
-        optionalSet.add(Constant.INNER_CRYPT_SYMMETRIC_ALG);
-        optionalSet.add(Constant.INNER_CRYPT_HMAC_ALG);
-        optionalSet.add(Constant.INNER_CRYPT_HASH_ALG);
-        optionalSet.add(Constant.INNER_CRYPT_KDF_ALG);
-        optionalSet.add(Constant.WORK_KEY_ITER);
-        optionalSet.add(Constant.ROOT_KEY_ITER);
-        optionalSet.add(Constant.ENABLE_HW);
-        return optionalSet;
+        return collectKeys(false);
+    }
+
+    /**
+     * 按是否必选收集配置项名称，顺序与 KmcProp 声明顺序一致
+     *
+     * @param required true 收集必选项，false 收集可选项
+     * @return 配置项名称集合
+     */
+    private static Set<String> collectKeys(boolean required) {
+        Set<String> keys = new HashSet<>();
+        for (KmcProp prop : KmcProp.values()) {
+            if (prop.required == required) {
+                keys.add(prop.key);
+            }
+        }
+        return keys;
     }
 
     public static Properties checkIntegrityAndFilterProp(Properties props) throws AppException {
